The page can be left in more than one way at nearly the same moment, and each way starts a new page. A quick double tap on ileri, geri or ara, or a tap together with the back key, starts the target page twice, because the page keeps receiving input until it is actually gone. Holding the back key does the same for every key repeat. Copies then pile up and the user has to press back several times to get out. Only the first way out should count, and any further taps or key repeats while the page closes should be ignored.

Today every way out of this page does the same three things: it builds an Intent for the target class, calls startActivity and then finish. The three buttons do this in their click listeners, with targets activity, en and ep, and onKeyDown does it for KEYCODE_BACK with activity as the target. Nothing remembers that a transition has already begun.

The gap is that finish does not remove the activity at once. It only asks the system to close it, and the window keeps dispatching touches and key events until the close takes effect. A second tap on ileri that arrives within that window runs the listener again and starts ep a second time. A tap on geri followed quickly by the back key starts both en and activity. In each case the user ends up with extra pages stacked on top of each other.

The back key has a second route to the same problem. When the key is held, onKeyDown is called again for each repeat, and event.getRepeatCount() grows from 0 to 1, 2 and so on. The current handler does not look at the repeat count, so a long press starts activity once for the first press and once for every repeat. After starting activity it also passes the event on to super.onKeyDown, which leaves the platform's own back handling in play for a page that is already finishing.

So for a long press that delivers repeat counts 0, 1 and 2, the present code calls startActivity with activity three times. With the new code, the press with count 0 starts activity once, and the repeats with counts 1 and 2 are consumed and do nothing. For two taps on ileri in quick succession, the present code starts ep twice. With the new code, the first tap starts ep and calls finish, and the second tap sees that a transition has already begun and returns without doing anything.

I want one place that owns the decision, so I will route all four exits through a single private helper, sayfayaGit, that takes the target class. It returns early if a boolean field, gecisBasladi, is already set or if isFinishing() is true. Otherwise it sets the field, starts the target with an Intent built from this and calls finish. The three listeners collapse to one call each, passing activity.class, en.class or ep.class. Keeping the old Intent code inside each listener and adding a check to each would copy the same guard four times, and the next page that gets a button would be likely to miss it. The isFinishing check also covers a finish that starts from elsewhere, such as the system's own back handling, even though the field would not be set in that case.

For the back key, the handler will call the helper only when getRepeatCount() is 0, and it will return true for every back event instead of falling through to super.onKeyDown. Returning true consumes the event, so the platform does not also track it and run its own back action on key up. The user-visible result of one short back press stays the same: activity opens and this page closes. Every other key still goes to super.onKeyDown exactly as before.

The flag never needs to be reset. Once it is set, finish has been called and this instance will not be shown again. A fresh visit to the page is a new instance created through onCreate, where the field starts out false. I am deliberately not adding a time-based debounce. Tying the guard to the page's own lifetime is exact, while a timeout would either still let a slow second tap through or block a tap the user really meant.

The header comment currently says that each transition ends with finish so the page does not stay underneath the next one. That remains true, but it should also say that only the first transition counts and that later taps or key repeats are ignored. The comment in onKeyDown should explain why repeats are skipped and why the event is consumed. pageIndex, the view setup and the ad loading in onCreate are untouched.

A test should pin down two cases. First, two performClick calls on ileri in a row should produce exactly one started activity, for ep, and the page should report that it is finishing. Second, back-key events with repeat counts 0 and 1 should produce exactly one start of activity, and onKeyDown should return true for both. A third check could combine a geri click with a back press and assert that only en was started.

@@ -2,7 +2,9 @@
  * Presents page o. onCreate binds the three text and image views of all_class, sets title o, text
  * wo and drawable o, and loads a banner ad. The buttons lead to en through geri, to ep through
  * ileri and to activity through ara, and the back key goes to activity as well. Each transition
- * ends with finish, so eo does not stay underneath the next page.
+ * ends with finish, so eo does not stay underneath the next page. Only the first transition
+ * counts: further taps, or key repeats while the back key is held, arrive before eo is gone and
+ * are ignored so that no page is started twice.
  */
 package com.selrirex.hamileegzersiz;
 
@@ -18,6 +20,8 @@
 	 TextView textView,aciklama,secim_resim;
      int pageIndex;
      private com.google.android.gms.ads.AdView mAdView;
+     // Set once a page has been started; eo is finishing from then on.
+     private boolean gecisBasladi;
 	
 
 	@Override
@@ -44,9 +48,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent nextScreen = new Intent(eo.this,activity.class);
-				startActivity(nextScreen);
-				finish();
+				sayfayaGit(activity.class);
 			} 
          
       });
@@ -54,9 +56,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent nextScreen = new Intent(eo.this,en.class);
-				startActivity(nextScreen);
-				finish();
+				sayfayaGit(en.class);
 			} 
         
      });
@@ -64,9 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent nextScreen = new Intent(eo.this,ep.class);
-				startActivity(nextScreen);
-				finish();
+				sayfayaGit(ep.class);
 			} 
         
      });
@@ -76,14 +74,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-	            Intent intent = new Intent(this, activity.class);
-	            startActivity(intent);
-	 		   finish();
-	 		   
+	            // Holding the key sends repeats with a growing repeat count; only the first
+	            // press leads to activity. The event is consumed so the default back handling
+	            // does not act on eo a second time.
+	            if (event.getRepeatCount() == 0) {
+	                sayfayaGit(activity.class);
+	            }
+	            return true;
 	        }
 	        return super.onKeyDown(keyCode, event);
 
 	    }
 
+	private void sayfayaGit(Class<?> hedef) {
+		// A second tap, or a tap and the back key together, can arrive before finish takes
+		// effect; only the first one may start a page, otherwise copies pile up on the stack.
+		if (gecisBasladi || isFinishing()) {
+			return;
+		}
+		gecisBasladi = true;
+		Intent nextScreen = new Intent(this, hedef);
+		startActivity(nextScreen);
+		finish();
+	}
+
 }
